The daily view of a user's transactions is awkward to build from the service today. The result of the date-range lookup only has entries for days that actually have transactions, and the days come back in no guaranteed order. Every caller that wants to show a calendar or a day-by-day list has to sort the keys and handle missing days itself. The lookup should return every day of the requested range in ascending date order, with an empty list for days without transactions. A range whose start is after its end should still give an empty result.

The date-range lookup in `findAllByDate` asks the repository for all of a user's transactions between two dates and converts them into models. It then groups them with a plain `Collectors.groupingBy(TransactionModel::getTransactionDate)`. The comment above that grouping already states both weaknesses. Days without transactions have no key, and the key order is not guaranteed. In practice the single-argument `groupingBy` builds a `HashMap`, so iterating the result gives the dates in hash order, not calendar order.

Anything that renders a period day by day has to work around this. It has to sort the keys, walk the range itself and treat a `null` from `get` as "no transactions that day". The service knows the range it was asked for, and this method exists to produce a per-day view. So producing a complete, ordered per-day map belongs here rather than in every consumer.

Here is a concrete case. Say the user has one transaction on 2024-05-01 and two on 2024-05-03, and the call covers 2024-05-01 to 2024-05-04. Today the result has two keys, 05-01 and 05-03, in whatever order the hash map yields. A lookup for 05-02 or 05-04 returns `null`. Under the new behaviour the result iterates as 05-01 with one model, 05-02 with an empty list, 05-03 with two models and 05-04 with an empty list, in that order.

For the ordering I switch the collector to the three-argument form of `groupingBy`, with `TreeMap::new` as the map factory and `Collectors.toList()` downstream. That is the smallest way to get a date-sorted map. `LocalDate` is `Comparable`, so no comparator is needed. The declared return type stays `Map<LocalDate, List<TransactionModel>>`, so nothing about the method signature changes for callers. They just get a map whose iteration order is now meaningful.

I considered sorting afterwards by copying into a `LinkedHashMap`, or sorting the model list before grouping. Both need more code, and both rely on insertion order rather than on the map itself being ordered. A `TreeMap` also keeps the order if the missing days are inserted afterwards. That matters here, because I fill the gaps after grouping. With a `LinkedHashMap` those gap days would land at the end.

For the missing days I add a small private helper that walks from `startDate` to `endDate` one day at a time with `plusDays(1)`. For each date it calls `putIfAbsent` with a new empty `ArrayList`. Using `putIfAbsent` means days that already have transactions keep the list the grouping built, and their contents and order are not touched. Within a day the models keep the order in which the repository returned them, because `groupingBy` with `toList` preserves encounter order.

I use a fresh `ArrayList` for each empty day rather than `List.of()` or `Collections.emptyList()`. The non-empty lists produced by `Collectors.toList()` are in practice mutable `ArrayList`s. If a caller ever adds to a day's list, it should not get an `UnsupportedOperationException` only on the empty days. Keeping every value the same kind of list avoids that surprise.

The loop condition is `!date.isAfter(endDate)`, so both bounds are treated as inclusive when filling. The existing Javadoc says the repository query decides whether its bounds are inclusive, and I cannot make the filling depend on that from here. The query is probably inclusive on both ends, since a start and end date for a calendar period usually are, but that still has to be checked. If the query turned out to exclude the end date, the only effect would be an empty list for the last day. That is an accurate statement that no transactions are shown for it. I update the Javadoc so it says the map holds every day from `startDate` to `endDate` inclusive, and that the transactions themselves still come from whatever the repository query returns.

A reversed range needs care. If `startDate` is after `endDate`, the loop condition is false on the first check and nothing is added. So for 2024-05-04 to 2024-05-01 the result is whatever the grouping produced. The repository query almost certainly returns nothing for such a range, which gives an empty `TreeMap`, the same as today's empty map. I do not swap the bounds, because that would change which transactions the repository is asked for. The task only asks that such a range still gives an empty result.

Null dates are the other edge. Today a `null` bound is passed straight to the repository, and whatever happens there happens. With the new loop, a `null` `startDate` would throw when `isAfter` is called on it, and a `null` `endDate` would throw inside `isAfter`. To avoid introducing a new failure, the helper returns without filling when either date is `null`. The result is then just the sorted grouping of what the repository returned.

Very long ranges produce one entry per day. A year gives a few hundred small entries, which is harmless. The method is named and used for period views, so I do not add a cap. Doing so would silently drop days and make the map incomplete again, which defeats the purpose.

Transactions dated outside the range, if the repository ever returned any, still appear in the map at their own sorted position, because the grouping keeps every model. The fill only adds keys. It never removes or filters, so no transaction the method returns today disappears.

Other parts of the class stay as they are. The income and expense totals and their lists take the same dates but return sums and form objects, not per-day maps, so the gap-filling does not apply to them. The import block gains `java.util.ArrayList` and `java.util.TreeMap`. The comment above the grouping is rewritten, because its statement that empty days have no key and that order is not guaranteed becomes false.

A test should pin down three things with a mocked repository. First, for the 05-01 to 05-04 example above, the key set iterates in exactly that ascending order, with empty lists on 05-02 and 05-04, and the two 05-03 models in repository order. Second, a range where `startDate` is after `endDate` and the repository returns nothing gives an empty map. Third, a single-day range with no transactions gives a map with one key mapped to an empty, mutable list.

@@ -12,9 +12,11 @@
 import com.example.demo.app.presentation.form.Income;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -40,7 +42,9 @@
 
     /**
      * Both dates go straight to the repository query, which decides whether the bounds are
-     * inclusive.
+     * inclusive for the transactions returned. The resulting map is ordered by date and holds
+     * every day from startDate to endDate, both inclusive, with an empty list for days without
+     * transactions. When startDate is after endDate no empty days are added.
      */
     @Override
     public Map<LocalDate, List<TransactionModel>> findAllByDate(
@@ -53,14 +57,37 @@
         List<TransactionModel> transactionModelList =
                 TransactionModel.convertFrom(transactionEntityList);
 
-        // Grouped by transaction date. Days without transactions have no key, and groupingBy gives
-        // no guaranteed key order.
+        // Grouped by transaction date into a TreeMap so that keys come out in ascending date
+        // order. Within a day the repository order is kept.
         Map<LocalDate, List<TransactionModel>> transactionModelMap =
                 transactionModelList.stream()
                         .collect(Collectors.groupingBy(
-                                TransactionModel::getTransactionDate));
+                                TransactionModel::getTransactionDate,
+                                TreeMap::new,
+                                Collectors.toList()));
+
+        // Days without transactions get an empty list instead of having no key.
+        fillEmptyDays(transactionModelMap, startDate, endDate);
 
         return transactionModelMap;
+    }
+
+    /**
+     * Adds an empty list for every day from startDate to endDate, both inclusive, that has no
+     * entry yet. Existing entries are left as they are. Nothing is added when either date is
+     * null or when startDate is after endDate.
+     */
+    private void fillEmptyDays(
+            Map<LocalDate, List<TransactionModel>> transactionModelMap,
+            LocalDate startDate, LocalDate endDate) {
+
+        if(startDate == null || endDate == null){
+            return;
+        }
+
+        for(LocalDate date = startDate; !date.isAfter(endDate); date = date.plusDays(1)){
+            transactionModelMap.putIfAbsent(date, new ArrayList<>());
+        }
     }
 
 
